Sending the egg switches through IDebugConfigCallback always blocks: the caller waits until the receiving process has handled the whole list, even when it has no interest in the outcome. A debug screen that sends from its main thread stalls for as long as the receiver works. Callers should also be able to hand a list over to another process and carry on at once, accepting that failures in the receiver are not reported back. The existing blocking send must behave as it does now, and receivers built on Stub must accept both kinds without being changed. Calls inside one process may still run directly.

The only way to send a list today is sendConfig, and in the proxy it calls transact with flag 0. That makes the call synchronous: the calling thread sleeps until onTransact on the other side has run its own sendConfig and written the reply, and then readException looks at that reply. For a caller that wants to know the list was handled, this is right. For a tool that flips a switch and moves on, the wait buys nothing, and its length is set by the receiver.

Binder already has the notion I need. Passing FLAG_ONEWAY to transact hands the parcel over and returns without waiting for the receiver to handle it. So the feature is a second method on the interface, sendConfigOneWay, whose proxy side uses that flag. I would rather have a separate method than a boolean on sendConfig, because the two make different promises about errors and ordering, and the name at the call site should say which one applies.

The main design question is whether the new method gets its own transaction code. The usual shape for an extra interface method is FIRST_CALL_TRANSACTION + 1 with another case in the switch. That would fail quietly against a receiver that lacks the new case: it would go to the default branch, and a one-way caller would probably never learn that the list was dropped. The two apps can be updated separately, so I want to avoid that. The payload is identical, so I reuse TRANSACTION_sendConfig and change only the flag. The interface token, the typed list and the code number all stay as they are.

Compatibility on the source side matters too. EggCheckService creates its binder as an anonymous object extending Stub, and it supplies sendConfig only. If the new interface method were left abstract in Stub, that object would no longer compile. I therefore give Stub a concrete sendConfigOneWay that calls sendConfig. Anything that implements the interface directly, without Stub, would have to add the method. I expect there is nothing like that beyond the proxy, but it is worth a search.

That Stub method also settles what happens inside one process. A caller there holds the object itself, so no binder transaction takes place and the list is handled on the calling thread before the call returns. I considered pushing the work to another thread to make the two cases alike, but then this class would own a thread and the receiver would meet a threading choice it never made. Direct execution is also what a one-way call on a local object normally does on the platform. I keep it and say so in the comment, since a caller could otherwise assume it never blocks.

On the proxy side, sendConfig and the new method differ only in the flag and the reply. Copying the obtain, write, transact and recycle sequence would leave two places to keep in step, so both go through one private helper that takes the flags. With flag 0 it obtains a reply parcel, transacts and reads the exception, exactly the sequence sendConfig has now. With FLAG_ONEWAY it obtains no reply parcel and passes null, because nothing will come back to be read. The finally block then recycles the reply only if one was taken, and the data parcel always.

The receiving side needs one adjustment. At present onTransact calls reply.writeNoException() whatever the flags are. Across processes the platform, as far as I know, supplies a reply parcel even for one-way calls, so receivers already in the field should cope. When a Binder is transacted on locally, though, the caller's null reply is passed straight through and that line would throw a NullPointerException after the list had been handled. Writing the reply only when FLAG_ONEWAY is not set removes that case and skips pointless work in the others.

Take a list with one bean, pkgName "other.app" and showEgg true, and a receiver that needs 300 ms to handle it. Today the only remote path transacts code 1 with flags 0, and the caller gets control back after roughly those 300 ms. With the new method the same code 1 and the same data go out with flags 1 and a null reply, and the caller continues once the parcel is handed over. On arrival, flags 1 masked with FLAG_ONEWAY is not 0, so no reply is written. A plain sendConfig still arrives with flags 0 and still gets its writeNoException.

The errors are where the two sends really part. If the receiver's sendConfig throws something a parcel can carry, readException raises it again in a blocking caller. A one-way caller never sees it. A process that is already dead can still surface as a RemoteException from transact, so the new method keeps that in its signature. A null list behaves the same both ways, because the writing and reading of the list are shared.

Ordering deserves a warning as well. One-way calls to the same binder are handled one after another in the order they were sent, but a blocking call does not queue behind them. Someone who sends list A one way and then list B with sendConfig may find B handled first and A last, which leaves the older switches in force. I put this in the method's comment, since it is easy to miss and this interface cannot prevent it cheaply.

A test should wrap the binder in an IBinder whose queryLocalInterface returns null, so that asInterface yields the proxy, and record what reaches transact. The new method should show the same code as sendConfig, FLAG_ONEWAY and a null reply, while sendConfig should show flags 0 and a real reply. Forwarding the one-way call to a Stub should deliver the bean intact without throwing on the null reply. One more case should call the new method directly on a Stub that overrides only sendConfig, and check that the list arrives there.

@@ -6,7 +6,8 @@
 
 /**
  * The process that extends Stub receives the lists. A caller gets an IDebugConfigCallback from
- * Stub.asInterface, and each sendConfig waits until the receiver has handled the list.
+ * Stub.asInterface. Each sendConfig waits until the receiver has handled the list;
+ * sendConfigOneWay hands the list to another process and returns without waiting.
  */
 public interface IDebugConfigCallback extends android.os.IInterface {
 
@@ -42,6 +43,16 @@
             return this;
         }
 
+        /**
+         * Reached only by callers in the same process, which hold this object itself. The list is
+         * handled on the calling thread, so here the call does wait. Lists from other processes
+         * come in through onTransact. Receivers only have to supply sendConfig.
+         */
+        @Override
+        public void sendConfigOneWay(java.util.List<com.ralneza.debugutils.DebugConfigBean> configs) throws android.os.RemoteException {
+            this.sendConfig(configs);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -56,8 +67,11 @@
                     // arrives as null.
                     _arg0 = data.createTypedArrayList(com.ralneza.debugutils.DebugConfigBean.CREATOR);
                     this.sendConfig(_arg0);
-                    // Lets Proxy's readException see that the call ended normally.
-                    reply.writeNoException();
+                    // Lets Proxy's readException see that the call ended normally. Nobody reads
+                    // the reply of a one-way call, and reply may be null then.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -84,27 +98,54 @@
 
             @Override
             public void sendConfig(java.util.List<com.ralneza.debugutils.DebugConfigBean> configs) throws android.os.RemoteException {
+                // Flag 0 makes this a synchronous call that waits for the reply.
+                transactConfigs(configs, 0);
+            }
+
+            @Override
+            public void sendConfigOneWay(java.util.List<com.ralneza.debugutils.DebugConfigBean> configs) throws android.os.RemoteException {
+                // Same code and same data as sendConfig, so receivers need no case of their own.
+                transactConfigs(configs, android.os.IBinder.FLAG_ONEWAY);
+            }
+
+            /** Sends the list for both methods; flags decides whether a reply is awaited. */
+            private void transactConfigs(java.util.List<com.ralneza.debugutils.DebugConfigBean> configs, int flags) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // A one-way call brings nothing back, so it takes no reply parcel.
+                android.os.Parcel _reply = (flags & android.os.IBinder.FLAG_ONEWAY) == 0 ? android.os.Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(configs);
-                    // Flag 0 makes this a synchronous call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_sendConfig, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_sendConfig, _data, _reply, flags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even if transact throws.
-                    _reply.recycle();
+                    // Every parcel taken goes back to the pool even if transact throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
         }
 
         /**
-         * Both sides must agree on this code for onTransact to route the call.
+         * Both sides must agree on this code for onTransact to route the call. sendConfigOneWay
+         * uses it too and differs only in the transaction flags.
          */
         static final int TRANSACTION_sendConfig = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
     public void sendConfig(java.util.List<com.ralneza.debugutils.DebugConfigBean> configs) throws android.os.RemoteException;
+
+    /**
+     * Sends the list without waiting for a receiver in another process to handle it. An exception
+     * thrown by that receiver does not reach the caller. In the same process this is a direct call
+     * and behaves like sendConfig.
+     *
+     * One-way lists are handled in the order they were sent, but a later sendConfig may overtake
+     * those still queued. Do not mix the two when the order matters.
+     */
+    public void sendConfigOneWay(java.util.List<com.ralneza.debugutils.DebugConfigBean> configs) throws android.os.RemoteException;
 }
